The star row on the enterprise detail page drops the fractional part of the score. An enterprise rated 4.7 looks the same as one rated 4.0, and one rated 0.5 shows no stars at all, so users cannot compare enterprises fairly. The row should reflect the fraction, with a final star that is only partly visible in proportion to it. Screen reader users should also be able to hear the actual score on that row. Whole scores must look as they do today, and an enterprise without a score must still show an empty row.

The score handling in setData takes authEnterpriseEntity.score, converts it with toInt, and uses the result as the number of star images to add to ll_user_evaluation. The comment above that conversion says plainly that the score is truncated, not rounded. The fraction is gone before any view is created, so nothing later in the method could show it.

That loss matters because the stars are the only thing these lines produce from the score. A score of 4.7 and a score of 4.0 both end up as four images, and a score of 0.5 gives an empty row, exactly like a null score. The last case is the worst one, since a low rating and a missing rating are different facts.

Rounding to the nearest whole star would be the smallest change, but it only moves the error. A 4.7 would look like a perfect 5, and 4.4 would still look like 4. What I want is a last star whose visible part is proportional to the fraction, so that the row carries the information the entity already has.

A second image for a half star would be the conventional route, but it needs a new drawable and still collapses all fractions into one step. The star is an ordinary ImageView inflated from fragment_auth_enterprise_image with an explicit width and height, so I can cut it with the view's own clipBounds. A Rect from the left edge to the wanted pixel width hides the rest of the star and needs no new resource.

Narrowing the layout width of the last star instead would not work reliably. The ImageView would probably scale its drawable to the smaller box, which gives a small complete star instead of a cut one. With clipBounds the view keeps its full dp_13 by dp_16 size, so the star keeps its shape and its position.

The full size also settles the layout question. A partly visible star occupies the same slot as a whole one, including the right margin of 10 pixels. A score of 4.7 therefore needs the same room as a score of 5, which the row already has to hold today.

I move the row into its own method, setScore, because the score now drives three things: the whole stars, the partial star and the spoken text. The construction of a single star goes into createStar, since both kinds of star need the same inflation, size and margin. The width and height are then read once per call instead of once per star, and the width is also what the fraction is multiplied by.

Take a score of 4.7 on a device where dp_13 resolves to 39 pixels. The present lines compute a userScore of 4 and add four images. The new lines add the same four images, then multiply 39 by roughly 0.7, which truncates to 27, and add a fifth image of which the left 27 pixels are visible. For a score of 0.5 the present lines add nothing, while the new ones add one star with 19 visible pixels.

Whole scores must not change. For 4.0 the difference between the score and its whole part is zero, so the partial width is zero and no fifth star is created. The check that the partial width is greater than zero also covers tiny fractions: 4.01 at 39 pixels gives less than one pixel, and an invisible star that still took up a slot would be pointless.

That same check keeps unusual values harmless. A score of -0.5 has a whole part of 0 and a negative fraction, so the row stays empty, as it does now. NaN converts to 0 with toInt, both for the whole part and for the partial width, so it also adds no star. I add no upper limit, because the present loop has none and the task does not ask for one.

Clearing the row has to stay ahead of every early exit. setData can run more than once, and the existing comment warns that stars would otherwise be appended after the old ones. If a refreshed entity has a null score, the old stars must go too, so removeAllViews comes first and the null check returns only after it.

For screen readers I set a contentDescription on the row itself, made of a short label and the score. Individual images cannot express a cut star in words, whereas the row can state 4.7 directly. A null score assigns a null description, so a refresh does not leave the previous enterprise's score behind. The label is a constant in Chinese, in line with the literals that setData already uses for its other texts. Whether the image layout has a description of its own, which would be read in addition, still has to be checked.

The score is passed on as a Float, which is precise enough for a fraction of a star measured in pixels and keeps setScore independent of the entity's numeric type. clipBounds needs API level 18, which the project's minimum probably exceeds, but that should be confirmed. For callers nothing changes: EnterpriseDetailActivity and AuthEnterpriseAdapter create the fragment with its empty constructor, and that stays valid.

A test should fill the row for 4.0, 4.7, 0.5 and null and check the child counts 4, 5, 1 and 0. For 4.7 it should also check that the first four stars have no clipBounds and that the fifth is cut to the truncated share of its width. A further case should go from 4.7 to null on the same view and expect both the children and the contentDescription to be gone. The file's opening comment describes the star row, so it has to mention the cut star and the spoken score as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an authenticated enterprise taken from the static
  * EnterpriseDetailActivity.authEnterpriseEntity: its name, prestige, founding and validity text, a
- * row of star images for its score, a description, and lists of brands and parts. initView binds
+ * row of star images for its score, whose last star is cut to the score's fraction and which carries
+ * the score as text for screen readers, a description, and lists of brands and parts. initView binds
  * each RecyclerView to an adapter built over a list this fragment owns, then calls setData to fill
  * the views. setItem later replaces those lists' contents in place and notifies the adapters. The
  * fragment registers for LOGIC_REFRESH_ENTERPRISE_DATA in onCreate and unregisters in onDestroy,
@@ -9,6 +10,7 @@
  */
 package com.quameza.autoparts.ui.enterprise
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
 import com.quameza.autoparts.ui.home.entity.Brands
 
 class EnterpriseDetailFragment : DefaultFragment() {
+    companion object {
+        /**
+         * Precedes the score in the text that screen readers speak for the star row.
+         */
+        private const val SCORE_LABEL = "用户评分: "
+
+        /**
+         * The gap after each star in raw pixels, while the width and height of a star come from
+         * dimension resources converted to pixels.
+         */
+        private const val STAR_MARGIN_RIGHT = 10
+    }
+
     /**
      * This list is handed to the brand adapter when it is built, and setItem swaps its contents in
      * place so the adapter sees changes through the same reference.
@@ -68,27 +83,40 @@
             // A null validity becomes an empty suffix, so only the label is shown.
             requireView().findViewById<TextView>(R.id.tv_term_validity).text = "认证有效期：" + (authEnterpriseEntity.termOfValidity
                     ?: "")
-            val score = authEnterpriseEntity.score
-            // The score is truncated, not rounded: 4.7 gives 4 stars, and a null score gives 0,
-            // which leaves the row empty.
-            val userScore = score?.toInt() ?: 0
-            // one star image per whole point of the score
-            requireView().findViewById<LinearLayout>(R.id.ll_user_evaluation).removeAllViews()
-            // The row is cleared just above so that a repeated setData does not append new stars
-            // after the old ones.
-            for (i in 0 until userScore) {
-                val imageView = LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
-                val width = resources.getDimension(R.dimen.dp_13).toInt()
-                val height = resources.getDimension(R.dimen.dp_16).toInt()
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                // The right margin is 10 raw pixels, while the width and height come from
-                // dimension resources converted to pixels.
-                layoutParams.setMargins(0, 0, 10, 0)
-                imageView.layoutParams = layoutParams
-                requireView().findViewById<LinearLayout>(R.id.ll_user_evaluation).addView(imageView)
-            }
+            setScore(authEnterpriseEntity.score?.toFloat())
             requireView().findViewById<TextView>(R.id.tv_description).text = authEnterpriseEntity.description
             setItem(authEnterpriseEntity)
+        }
+    }
+
+    /**
+     * Fills the star row with one star per whole point of the score, followed by a partly visible
+     * star for the fraction: 4.7 gives 4 whole stars and the left 70% of a fifth. A null score
+     * leaves the row empty.
+     */
+    private fun setScore(score: Float?) {
+        val starRow = requireView().findViewById<LinearLayout>(R.id.ll_user_evaluation)
+        // The row is cleared first, even for a null score, so that a repeated setData neither
+        // appends new stars after the old ones nor keeps stars of an earlier score.
+        starRow.removeAllViews()
+        // A null score also removes the text of an earlier score.
+        starRow.contentDescription = score?.let { SCORE_LABEL + it }
+        if (score == null) {
+            return
+        }
+        val width = resources.getDimension(R.dimen.dp_13).toInt()
+        val height = resources.getDimension(R.dimen.dp_16).toInt()
+        val wholeStars = score.toInt()
+        for (i in 0 until wholeStars) {
+            starRow.addView(createStar(width, height))
+        }
+        // A fraction too small to fill one pixel adds no star, since it would only take up space.
+        val visibleWidth = (width * (score - wholeStars)).toInt()
+        if (visibleWidth > 0) {
+            val partialStar = createStar(width, height)
+            // Clipping keeps the star's shape and its full slot in the row; only the drawing is cut.
+            partialStar.clipBounds = Rect(0, 0, visibleWidth, height)
+            starRow.addView(partialStar)
         }
     }
 
@@ -121,6 +149,17 @@
         }
     }
 
+    /**
+     * Creates one whole star image of the given size in pixels, not yet added to any row.
+     */
+    private fun createStar(width: Int, height: Int): ImageView {
+        val imageView = LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, STAR_MARGIN_RIGHT, 0)
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregister()
